The ports check parameters can only be set in bulk. A caller who wants to supply just the controller address has to pass something for the agent, gateway and pgsql addresses too, and those arguments replace whatever was there. Taking the gateway and pgsql ports from configuration also always overwrites addresses chosen earlier, although the permissions check can already be filled from configuration without losing explicit values. Please let callers set each ports address on its own, and let configuration supply only the local gateway and pgsql addresses that are still missing. Existing calls must keep their results.

The builder has two ways to describe the ports check, and both work in bulk. withPortsCheckHostAndPort writes four keys every time: tabadminagent, httpd, postgres and tabadmincontroller. withLocalPgsqlAndGatewayPortsCheckFromConfig writes httpd and postgres every time, from gateway.port and pgsql.port with localhost in front. Neither asks whether a value is already there, and neither lets a caller address a single key.

The cause is the shape of the public methods, not the storage underneath. Each write in those bodies is already an independent setParameter call for one key, so the builder has the granularity internally and simply does not offer it. A caller who knows one address has to invent an argument for the other three, and the comment above the four calls says plainly that earlier values are replaced.

A concrete case shows the damage. Say gateway.port is 80 and pgsql.port is 8060, and a caller uses the local variant first. The ports check then holds httpd as localhost:80 and postgres as localhost:8060. If the caller now wants the controller at node1:8850 and passes null for the rest to withPortsCheckHostAndPort, httpd and postgres both become null, and tabadminagent appears with a null value as well. Only the controller entry is what the caller meant.

With a setter for the controller alone, the same sequence ends with httpd still localhost:80, postgres still localhost:8060 and tabadmincontroller at node1:8850. There is no tabadminagent key, because nobody asked for one. That difference between an absent key and a null one matters here: the comment at the top of parameterExists says a key stored with null counts as present, so stray nulls also block any later step that fills only what is missing.

The second gap is about order. The class comment says withPermissionsCheckFromConfiguration fills only the keys that are still missing, while the other setters and the merge overwrite. So for permissions a caller can give explicit values and then let the configuration complete them. For ports that is impossible: suppose httpd is already node2:8080 from a merge and the local variant runs afterwards with gateway.port 80. The result is localhost:80 and the chosen address is lost.

I want a filling counterpart that uses the same presence test as a guard. In that example it sees httpd, leaves node2:8080 alone, finds no postgres entry and adds localhost:8060. On a fresh builder it gives exactly what the local variant gives, localhost:80 and localhost:8060. Each key is judged separately, so one explicit address does not stop the other from being completed.

The tempting shortcut is to put that guard into the existing local method. I reject it, because overwriting is documented behaviour and a caller may rely on the configuration winning over earlier values. PreflightChecksHelper starts a chain from newInstance and keeps the outcome in m_lastRunParams; which ports methods that chain uses still has to be checked, but I do not need the answer if the current methods keep their semantics. A separate method with a name that says it handles missing entries is the safer choice.

Another shortcut is to have withPortsCheckHostAndPort skip null arguments. That also changes results for existing callers, since today a null is stored and replaces the old value, and some caller may use that to blank an entry. It would also be a poor interface: three nulls in a row of four String parameters is easy to get wrong. Named single setters make the call readable and leave the four-argument method alone in what it does.

Once the single setters exist, I prefer the bulk methods to go through them. withPortsCheckHostAndPort becomes a chain of agent, gateway, pgsql and controller, the same order as its present calls, and nulls pass through unchanged. The local variant becomes gateway then pgsql, and each property is still read immediately before its value is stored. If reading pgsql.port throws, httpd has already been written, just as it is now.

The literals need one home now. Both httpd and postgres are needed by a setter and by the presence test, and a typo in either copy would make the test look at the wrong key and overwrite silently. So I give the four ports keys private constants, and the two property names as well, because two methods read them. They stay private: callers work with method names, and the strings themselves do not change, so whatever reads the parameters gets the same keys.

The localhost prefix is shared between the overwriting and the filling variant too, so a small private static helper builds it from a property name. It keeps plain concatenation, which means that an unset property that comes back as null still yields localhost:null, as it does today. That is not pretty, but deciding what an absent port should mean is a separate question, and changing it here would alter the existing local method.

For null in the filling method I follow the rule that the class already has. If someone explicitly stores null for httpd through the new gateway setter or the four-argument call, the key is present and the configuration does not fill it. Treating null as missing would make ports behave differently from what parameterExists reports, and the next reader would have to remember two rules. I state this in the method's own documentation, since it is the one result that could surprise.

The class comment has to follow. It names withPermissionsCheckFromConfiguration as the only setter that fills missing keys, and that stops being true. I name both filling methods there and mention that ports keys can be set singly. The remark that every setter goes through setParameter still holds, since the bulk methods reach it by way of the single ones. The note inside withPortsCheckHostAndPort also needs to speak of either local variant and point to the single setters.

Tests should pin down a few things. Each single setter adds only its own key and replaces an earlier value there. The filling method keeps node2:8080 for httpd while adding localhost:8060 for postgres, matches the local variant on an empty builder, and leaves a key with a null value alone. The existing local variant must still replace node2:8080 with localhost:80, and the four-argument call must still store all four entries, nulls included. Those last two protect current callers, which is the part I care about most.

@@ -3,8 +3,9 @@
  * PreflightCheckRunParameters, through fluent methods that each return the builder. Every setter
  * goes through setParameter, which creates a check's parameter map on first use, and build hands
  * back that same object rather than a copy. Order matters: withPermissionsCheckFromConfiguration
- * only fills keys that are still missing, while the other setters and the merge overwrite, so for
- * a given key the last overwriting call wins.
+ * and withMissingLocalPgsqlAndGatewayPortsCheckFromConfig only fill keys that are still missing,
+ * while the other setters and the merge overwrite, so for a given key the last overwriting call
+ * wins. The ports keys can be set one at a time; withPortsCheckHostAndPort sets all four at once.
  */
 package com.elverel.tabadmin.preflightchecks;
 
@@ -29,6 +30,16 @@
     public static final String INSTALL_DIR = "install.dir";
     public static final String DATA_DIR = "data.dir";
     public static final String SERVICE_RUNAS_USERNAME = "service.runas.username";
+
+    private static final String GATEWAY_PORT = "gateway.port";
+    private static final String PGSQL_PORT = "pgsql.port";
+
+    // Keys of the ports check. Each value is a host and port, for example localhost:80.
+    private static final String PORTS_AGENT = "tabadminagent";
+    private static final String PORTS_GATEWAY = "httpd";
+    private static final String PORTS_PGSQL = "postgres";
+    private static final String PORTS_CONTROLLER = "tabadmincontroller";
+
     private boolean m_verbose = false;
     private PreflightCheckRunParameters m_runParameters = new PreflightCheckRunParameters();
 
@@ -96,16 +107,65 @@
         return this;
     }
 
+    /**
+     * Sets only the agent address of the ports check, replacing any earlier value.
+     * The other ports keys are left as they are.
+     */
+    public PreflightCheckRunParametersBuilder withPortsCheckAgentHostAndPort(String agentHostAndPort) {
+        setParameter(Check.ports, PORTS_AGENT, agentHostAndPort);
+        return this;
+    }
+
+    /**
+     * Sets only the gateway address of the ports check, replacing any earlier value.
+     * The other ports keys are left as they are.
+     */
+    public PreflightCheckRunParametersBuilder withPortsCheckGatewayHostAndPort(String gatewayHostAndPort) {
+        setParameter(Check.ports, PORTS_GATEWAY, gatewayHostAndPort);
+        return this;
+    }
+
+    /**
+     * Sets only the pgsql address of the ports check, replacing any earlier value.
+     * The other ports keys are left as they are.
+     */
+    public PreflightCheckRunParametersBuilder withPortsCheckPgsqlHostAndPort(String pgsqlHostAndPort) {
+        setParameter(Check.ports, PORTS_PGSQL, pgsqlHostAndPort);
+        return this;
+    }
+
+    /**
+     * Sets only the controller address of the ports check, replacing any earlier value.
+     * The other ports keys are left as they are.
+     */
+    public PreflightCheckRunParametersBuilder withPortsCheckControllerHostAndPort(String controllerHostAndPort) {
+        setParameter(Check.ports, PORTS_CONTROLLER, controllerHostAndPort);
+        return this;
+    }
+
     public PreflightCheckRunParametersBuilder withLocalPgsqlAndGatewayPortsCheckFromConfig(
             IConfiguration config) {
 
         // Values are prefixed with localhost. For example, gateway.port 80 becomes localhost:80
         // under the httpd key, and pgsql.port goes under postgres the same way.
-        String gatewayHostAndPort = "localhost:" + config.getProperty("gateway.port");
-        setParameter(Check.ports, "httpd", gatewayHostAndPort);
-
-        String pgsqlHostAndPort = "localhost:" + config.getProperty("pgsql.port");
-        setParameter(Check.ports, "postgres", pgsqlHostAndPort);
+        return withPortsCheckGatewayHostAndPort(localHostAndPort(config, GATEWAY_PORT))
+                .withPortsCheckPgsqlHostAndPort(localHostAndPort(config, PGSQL_PORT));
+    }
+
+    /**
+     * Fills the gateway and pgsql addresses of the ports check from the configuration, with the
+     * same values as withLocalPgsqlAndGatewayPortsCheckFromConfig, but only where they are missing.
+     * A key that is already set, even to null, counts as present and is kept.
+     */
+    public PreflightCheckRunParametersBuilder withMissingLocalPgsqlAndGatewayPortsCheckFromConfig(
+            IConfiguration config) {
+        if (parameterExists(Check.ports, PORTS_GATEWAY) == false) {
+            withPortsCheckGatewayHostAndPort(localHostAndPort(config, GATEWAY_PORT));
+        }
+
+        if (parameterExists(Check.ports, PORTS_PGSQL) == false) {
+            withPortsCheckPgsqlHostAndPort(localHostAndPort(config, PGSQL_PORT));
+        }
 
         return this;
     }
@@ -115,12 +175,11 @@
             String controllerHostAndPort) {
 
         // Sets all four port keys and replaces any earlier values, including httpd and postgres
-        // from the local variant.
-        setParameter(Check.ports, "tabadminagent", agentHostAndPort);
-        setParameter(Check.ports, "httpd", gatewayHostAndPort);
-        setParameter(Check.ports, "postgres", pgsqlHostAndPort);
-        setParameter(Check.ports, "tabadmincontroller", controllerHostAndPort);
-        return this;
+        // from either local variant. To change just one address, use its own setter.
+        return withPortsCheckAgentHostAndPort(agentHostAndPort)
+                .withPortsCheckGatewayHostAndPort(gatewayHostAndPort)
+                .withPortsCheckPgsqlHostAndPort(pgsqlHostAndPort)
+                .withPortsCheckControllerHostAndPort(controllerHostAndPort);
     }
 
     public PreflightCheckRunParameters build() {
@@ -131,6 +190,11 @@
     ////////////////////////////
     /////// Helper Methods /////
     ////////////////////////////
+
+    private static String localHostAndPort(IConfiguration config, String portProperty) {
+        // For example, a property value of 80 gives localhost:80.
+        return "localhost:" + config.getProperty(portProperty);
+    }
 
     private boolean parameterExists(Check check, String key) {
         // Checks whether the key is present, not its value, so a key stored with a null value
